Every automatic version check shows the optional-update dialog again whenever the server offers a newer, non-forced build. Someone who has decided not to install that build yet gets the same prompt on every start and has no way to say "not this one". Optional updates need a "skip this version" choice. Once a build is skipped, automatic checks should stay quiet about that exact build, while a newer build still prompts. A manual check should always show it. Forced updates must keep appearing as they do now.

Today `checkVersion` sends the installed version code and `client_type` 1 and passes a callback into `MySubcriber`. In `onNext` the callback has three outcomes. If the installed code is at least the server's `version_code`, it shows the "当前已是最新版本" toast, but only when `showTip` is true. If the server build is newer and `status` is 1, it calls `showForcedDlg`. Every other newer build goes straight to `showTipDlg`. That last dialog has two buttons. "取消" has no listener and only closes the dialog. "升级" calls `upgrade` with the download URL.

The main activity calls `checkVersion(MainActivity.this, false)`, so this is the silent automatic check, probably run each time that screen is created. With `showTip` false nothing is toasted when the app is up to date. But any newer optional build always reaches `showTipDlg`. Nothing records that the user already pressed "取消" last time, so declining changes nothing for the next check. A concrete case: the installed code is 12, and the server answers `version_code` 13 with a `status` other than 1. Today the dialog opens on the first launch, the user cancels, and it opens again on the second launch and on every launch after that.

The gap is simple: the decision to decline has to be remembered somewhere. The only state this class keeps today is inside the callback and the dialogs, and that state is gone once the dialog closes. SharedPreferences is the obvious place for one small value. It needs no server change and no new library, only the `android.content.SharedPreferences` import next to the other `android.content` imports. I get the preferences from `context.getApplicationContext()`. The context passed in is usually an Activity, and this way the store does not depend on which screen ran the check.

What to store is the next question. I store only the build the user skipped, keyed by its `version_code`. I keep it as the text `String.valueOf(versionInfo.version_code)` and compare by string equality. This avoids assuming the numeric type of `version_code` in the bean. It also gives exactly the meaning I want: only that exact build is skipped. If the server later announces 14 while "13" is stored, the strings differ and the dialog opens again. I considered an "ignore everything up to N" rule with a numeric comparison. It would silence a rollback to an older build too, which is not what a user means by "skip this version". The exact match is also easier to test.

The user needs a way to make that choice. `showTipDlg` already has its positive and negative buttons taken by "取消" and "升级". The neutral slot is free, so I add "忽略此版本" there. Its listener saves the build and shows a short toast naming `version_no`, so the user can tell that something happened. I keep the signature of `showTipDlg` unchanged, because it is public and other code may call it directly. "取消" keeps its no-listener behaviour. It still means "not now", so the dialog comes back on the next check. The difference between "not now" and "skip" is the point of the feature.

`showForcedDlg` gets no such button. A forced build is one the user may not decline, and the existing code re-opens that dialog right after "升级" for exactly that reason. In `onNext` the `status == 1` branch comes before the new check. So even if the user once skipped build 13 while it was optional, and the server later marks 13 as forced, the forced dialog still opens. I do not need special clearing for that case.

The filtering sits in the final branch of `onNext`. The plain `else` becomes `else if (showTip || !isIgnoredVersion(context, versionInfo))`. With `showTip` true, which is the manual check, the dialog always opens, even for a skipped build. Someone who explicitly asks for updates should see what is available. They can still install it, or press "忽略此版本" again. With `showTip` false, a skipped build falls through every branch and nothing happens. That matches how the automatic check already behaves when the app is up to date.

I also clear the stored value in the up-to-date branch. Once the installed code has caught up with the server's `version_code`, a stored skip refers to a build that is installed or older. Keeping it would be harmless, but it would linger in preferences. Clearing it there means the record only exists while a skipped build is actually pending. For the earlier example: after the user installs 13, the installed code 13 is at least the server's 13, and the skip entry is removed. The toast rule in that branch is unchanged and still depends only on `showTip`.

The error path stays as it is. `onError` shows the latest-version toast only on a manual check. That message is arguably misleading after a network failure, but it is unrelated to skipping builds, so I leave it alone. The request map, including `version_code` and `client_type`, also stays untouched. The server protocol does not change, and the new preference lives only on the device.

On edge cases: the stored entry starts empty, so `getString` with a null default gives null. `isIgnoredVersion` then returns false and behaviour is identical to today until the user presses the new button. If the server keeps serving 13 and the user skipped 13, automatic checks stay silent, and a manual check still shows the dialog. If the user then presses "升级" during that manual check, I leave the stored skip alone. It clears itself once the installed code reaches 13. The helpers `isIgnoredVersion`, `ignoreVersion` and `clearIgnoredVersion` are public static, in the style of the other methods here, so a settings screen could offer a reset later. `getPrefs` stays private.

Some comments are now wrong and have to be corrected. The header says every newer non-forced build opens a closable dialog. It now needs to mention the skip button and the exception for automatic checks. The `checkVersion` Javadoc describes `showTip` and should say that it also decides whether a skipped build is shown. A short comment at the new condition explains why a manual check bypasses the skip.

Here is a worked example with the installed code 12 and the server at `version_code` 13 with `status` 0. Under the present lines, `checkVersion(ctx, false)` opens the optional dialog on every call, whatever the user chose before. Under the new lines, the first call opens it. Pressing "忽略此版本" stores "13", and every later automatic call returns with no dialog. `checkVersion(ctx, true)` still opens it. If the server moves to 14, the automatic check opens the dialog again, because "14" does not equal "13". If the server instead answers 13 with `status` 1, the forced dialog opens exactly as before.

A test should pin down the following. A skipped build is suppressed only for `showTip` false. A different `version_code` always prompts. Forced builds ignore the stored skip. The up-to-date branch removes the entry. Pressing "取消" stores nothing.

@@ -2,7 +2,9 @@
  * Asks the server for the newest build by sending the installed version code and client_type 1. If
  * the returned version_code is not higher than the installed one, a toast appears, but only for a
  * manual check. A newer build with status 1 opens a dialog that cannot be dismissed; any other
- * newer build opens a dialog the user may close. Both dialogs open the download URL through a
+ * newer build opens a dialog the user may close, and that dialog can also skip the build. A skipped
+ * build is remembered on the device and no longer shown by automatic checks; a manual check still
+ * shows it, and a different build prompts again. Both dialogs open the download URL through a
  * browser chooser.
  */
 package com.zalvolin.cdh.fzsfrz.manager;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.zalvolin.cdh.fzsfrz.network.ApiInterface;
@@ -29,8 +32,15 @@
 public class VersionManager {
 
     /**
+     * 保存用户忽略的版本，仅对自动检查生效
+     */
+    private static final String PREF_NAME = "version_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+    /**
      * showTip is passed into the subscriber along with the loading text. On error a manual check
-     * also shows the latest-version toast.
+     * also shows the latest-version toast. A manual check also shows an optional build the user
+     * skipped before; an automatic check stays silent about it.
      */
     public static void checkVersion(final Context context, final boolean showTip) {//true手动
 
@@ -63,11 +73,14 @@
                         // Example: with installed 12 and server 13 at status 1, the forced dialog
                         // opens; with server 12, it counts as up to date.
                         if (ApkUtil.getVersionCode(context) >= versionInfo.version_code) {//当前版本是最新的
+                            // 已是最新，之前忽略的版本记录不再需要
+                            clearIgnoredVersion(context);
                             if (showTip)
                                 T.showShort("当前已是最新版本");
                         } else if (versionInfo.status == 1) {//强制更新
                             showForcedDlg(context, versionInfo);
-                        } else {
+                        } else if (showTip || !isIgnoredVersion(context, versionInfo)) {
+                            // 自动检查跳过用户已忽略的版本，手动检查总是提示
                             showTipDlg(context, versionInfo);
                         }
 
@@ -101,10 +114,17 @@
 
     public static void showTipDlg(final Context context, final VersionInfo versionInfo) {
         // The cancel button has no listener and only closes the dialog.
+        // The ignore button remembers this build so automatic checks skip it.
         new AlertDialog.Builder(context).setTitle("发现新版本：" + versionInfo.version_no).setMessage(versionInfo.update_content).setPositiveButton("取消", null).setNegativeButton("升级", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 upgrade(context, versionInfo.version_url);
+            }
+        }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ignoreVersion(context, versionInfo);
+                T.showShort("已忽略版本：" + versionInfo.version_no);
             }
         }).show();
     }
@@ -119,4 +139,25 @@
         context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
 
     }
+
+    /**
+     * The skipped build is stored as the text of its version_code, so only that exact build is
+     * skipped; any other build from the server prompts again.
+     */
+    public static boolean isIgnoredVersion(Context context, VersionInfo versionInfo) {
+        String ignored = getPrefs(context).getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(String.valueOf(versionInfo.version_code));
+    }
+
+    public static void ignoreVersion(Context context, VersionInfo versionInfo) {
+        getPrefs(context).edit().putString(KEY_IGNORED_VERSION, String.valueOf(versionInfo.version_code)).apply();
+    }
+
+    public static void clearIgnoredVersion(Context context) {
+        getPrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
